The router only knows the five page names written into its if/else chain. Any other name is logged as unknown and dropped. One action handler passes a name it reads from incoming data, so new pages can't be reached without editing the router itself. Feature modules should be able to add their own page names at runtime, replace a built-in page, and take a name away again. Callers should also be able to ask whether a name would open anything before relying on it. Today's names must keep opening the same pages.

Today `open` decides the target page with a chain of string comparisons. "Url" and "AppUrl" give `WebActivity`, "pdf" gives `PDFDecodeActivity`, "FeedUrl" gives `InfoActivity` and "flash" gives `SplashActivity`. Anything else, including null, falls into the else branch. That branch logs the "没有名为 … 的页面" message and returns without starting anything. The set of names is therefore closed at compile time inside this class.

That closure is a real limit for a router that is meant to be the single entry point for navigation. One caller already routes on `action.optString("Url")`, a value that comes from action data rather than from code. Whoever produces that data can only name the five pages the router happens to know. A module that adds a page has no way to make it routable except to edit this class and add another branch. There is also no way to ask the router whether a name is known, short of calling `open` and watching for the log line.

I want the name-to-page mapping to become data held by the router instead of control flow. A map from route name to page class fits. `open` then does one lookup. The five built-in names go into the map when the singleton is built, so every existing call resolves exactly as before. Three public methods sit on top. `register` adds or replaces a mapping. `unregister` removes one. `canOpen` reports whether `open` would start a page for a name. These names are what feature code will call, so they should be plain and match the router's own vocabulary.

I considered keeping the if/else chain and checking a registry only in the final else, so built-ins could never be shadowed. That would keep two sources of truth and make the lookup order something readers must remember. It would also prevent a module from swapping the web container for its own page under "Url", which is a reasonable thing to want. With a single map, the rule is simple: the last registration for a name wins, and the built-ins are just the first registrations. Turning the chain into a switch would read better but stays closed, so it does not address the gap.

The map is a `ConcurrentHashMap`. The router is a process-wide singleton, so registration may happen from application start-up code while route handlers call `open` elsewhere. A concurrent map makes that safe without adding locks around `open`. Its one catch is that it rejects null keys and values. `get(null)` throws rather than returning null. The existing comment promises that a null route falls through to the unknown-page branch, so `open` checks for null before looking anything up. A null route still produces the same log line with "null" in it and returns. `canOpen` applies the same check and answers false for null. `unregister` ignores null. `register` cannot store a null name or a null page at all, so I make it fail loudly with an `IllegalArgumentException`. Silently dropping a registration would only move the surprise to a later `open` call.

The map is filled in an instance initializer rather than a new constructor. Adding a constructor would change the implicit public one, and I don't want to alter anything about how the class can be created. The initializer runs when the static `INSTANCE` is constructed, before `sharedRouter` can hand the object out. The field is declared `Map<String, Class<?>>` to match the `Class<?> page` local that `open` already uses. `register` takes `Class<? extends Activity>` so callers cannot register something that is not a page.

Unregistering a built-in name is allowed and documented. Afterwards `open` treats that name as unknown, the same as any name never registered. That symmetry seems more useful than a hidden protected set, and registering the name again restores it.

Concrete cases. `open("Url", bundle)` today matches the first branch and starts `WebActivity` with the bundle's extras. Under the map it looks up "Url", finds `WebActivity.class` from the initializer, and builds the same intent, so nothing changes for it or the other four names. `open("Settings", bundle)` today logs "没有名为 Settings 的页面" and returns. It still does that until some module calls `register("Settings", SomeActivity.class)`. After that the same call creates an intent for that activity, adds the extras, and starts it through the usual `start` path. `open(null, bundle)` logs "没有名为 null 的页面" before and after. Matching stays exact and case-sensitive, so "url" is unknown in both versions.

Everything after the lookup stays as it is. That covers building the intent from `context()`, adding extras only when the bundle is non-null, and `start` choosing between `ActivityLauncher` and `FLAG_ACTIVITY_NEW_TASK`. `openExternal` does not use route names and is untouched. The class comment needs a sentence saying names can be registered at runtime and can replace built-ins. The comment inside `open` about the constant on the left no longer describes anything, so it becomes a note about the null check instead.

Callers need no changes. Every existing `open` call passes one of the five built-in names or a runtime string, and all of them resolve as before. The new methods are opt-in.

A test should pin down several things. Each of the five built-in names reports `canOpen` true before any registration. `canOpen(null)` and `canOpen("url")` are false. After `register("X", page)`, `canOpen("X")` is true, and after `unregister("X")` it is false again. Registering "Url" to another page makes `open("Url", …)` target that page. `register(null, page)` and `register("X", null)` throw `IllegalArgumentException`. Checks that go through `open` need a context set first, or intent creation fails, so the registry checks through `canOpen` are the easiest to run without an emulator.

@@ -20,10 +20,13 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Opens a page by route name from the page that RouterControl last routed from: "Url" and
  * "AppUrl" the web container, "pdf" the PDF viewer, "FeedUrl" a feed page, "flash" the splash.
+ * Further names can be registered at runtime, and a registered name replaces a built-in one.
  */
 public class Router {
 
@@ -35,6 +38,20 @@
      */
     private WeakReference<Context> current = new WeakReference<>(null);
 
+    /**
+     * Route names to pages. The built-in names are present from the start; register adds or
+     * replaces entries, so the page registered last under a name wins.
+     */
+    private final Map<String, Class<?>> routes = new ConcurrentHashMap<>();
+
+    {
+        routes.put("Url", WebActivity.class);
+        routes.put("AppUrl", WebActivity.class);
+        routes.put("pdf", PDFDecodeActivity.class);
+        routes.put("FeedUrl", InfoActivity.class);
+        routes.put("flash", SplashActivity.class);
+    }
+
     public static Router sharedRouter() {
         return INSTANCE;
     }
@@ -43,19 +60,37 @@
         current = new WeakReference<>(context);
     }
 
+    /**
+     * Maps route to page, replacing any page already mapped to that name, built-in or not. Names
+     * match exactly and case-sensitively, as in open.
+     */
+    public void register(String route, Class<? extends Activity> page) {
+        if (route == null || page == null) {
+            throw new IllegalArgumentException("route and page must not be null");
+        }
+        routes.put(route, page);
+    }
+
+    /**
+     * Removes route, built-in or registered, so open treats it as unknown again. Unknown names and
+     * null are ignored.
+     */
+    public void unregister(String route) {
+        if (route != null) {
+            routes.remove(route);
+        }
+    }
+
+    /** Returns whether open would start a page for route. */
+    public boolean canOpen(String route) {
+        return route != null && routes.containsKey(route);
+    }
+
     public void open(String route, Bundle extras) {
-        Class<?> page;
-        // Names match exactly and case-sensitively. The constant is on the left, so a null route
-        // falls through to the else branch.
-        if ("Url".equals(route) || "AppUrl".equals(route)) {
-            page = WebActivity.class;
-        } else if ("pdf".equals(route)) {
-            page = PDFDecodeActivity.class;
-        } else if ("FeedUrl".equals(route)) {
-            page = InfoActivity.class;
-        } else if ("flash".equals(route)) {
-            page = SplashActivity.class;
-        } else {
+        // Names match exactly and case-sensitively. The map holds no null key, so a null route is
+        // treated as unknown without being looked up.
+        Class<?> page = route == null ? null : routes.get(route);
+        if (page == null) {
             Logger.d("没有名为 " + route + " 的页面");
             return;
         }
